The software version view repeats itself in ways that make it hard to follow and easy to break. The return-key handler looks up and casts its parent four separate times in one long expression chain. The paint method spells out the same container rectangle twice. The file reader has two exit paths and an odd chained initialisation. The return key is a bare number. I would like this view tidied so each step appears once, with behaviour unchanged. That covers what gets painted, the version text shown, the focus returned to the setup menu and the debug output.

This view does three things: it reads a version file once at construction, paints a translucent panel with a black header strip, and on the return key hands control back to the setup menu that contains it. All three work, but each is written in a way that repeats the same lookups or the same values. When someone next changes the layout or the colours, those repeats are where copies drift apart.

The return-key branch is the densest part. After hiding the view, it calls `this.getParent()` five times. It casts the parent to `SetupMenuView` twice, to `AbstractOSDView` once, and to `Container` once, where it digs out component 0 and then that container's component 5. The final `setFocus` line nests three casts and two `getComponent` calls in a single statement. A comment above it warns that the layout assumptions are fragile. But that warning sits three statements away from the line that actually depends on them, and a second comment about the `SetupMenuView` assumption is split off lower down.

I want to pull that navigation into one private method that fetches the parent once and fetches component 0 once, then uses those locals. The important constraint is the order of side effects and casts. Today component 0 is made visible before any `SetupMenuView` cast runs. So if the parent were ever the wrong type, the main menu would already be showing when the exception fires. To keep that, I hold component 0 as a plain `Component`, call `setVisible(true)` on it, and only then cast the parent to `SetupMenuView` and call `showMainMenu`. I keep passing the parent to `setCurrentView` through the same `(AbstractOSDView)` cast it has now, rather than relying on `SetupMenuView` being a subclass. Only after that do I cast component 0 to `Container`, take index 5 as an `HGraphicButton`, and give it focus through `setupMenuContainer`. The casts run in the same relative order as before, so any `ClassCastException` surfaces at the same point. Holding component 0 as a `Component` needs one new import, `java.awt.Component`.

The parent cannot change between the first lookup and the last. Nothing in this sequence removes or re-adds the view, and `setVisible(false)` does not detach it. Caching the parent in a local therefore gives exactly the object that the repeated `getParent()` calls return today. The layout warnings move onto the new method's Javadoc, next to the casts they describe. The line about control returning before the hierarchy update stays as an inline comment at the `setCurrentView` call, which is where it is true.

The hierarchy bookkeeping stays in `keyPressed`, after the call. That is `heirarchyBuffer.removeFromBuffer(getName())` followed by `heirarchyText.setHeirarchyText(...)`, and it must still run after focus is handed back. The debug line `"Software Version : KEY_RETURN"` also stays in `keyPressed`, before the call, so debug output is identical. I considered having the new method call `removeFocusAll()` to hide the view, since that also ends in `setVisible(false)`. But `removeFocusAll` prints its own entry and exit lines when debugging is on, which would change the debug trace. So the method calls `setVisible(false)` directly, as the handler does now.

The key code itself is the literal 540, while the debug text already calls it `KEY_RETURN`. I give it a private static final constant of that name beside the file path constant. The comparison then reads the way the debug line speaks, and the number lives in one place if another key handler in this view ever needs it.

In `paint`, the background and the header strip are both `setColor` followed by `fillRect` with the same X, Y and width constants. Only the height and colour differ: `SOFTWARE_VERSION__CONTAINER_HEIGHT` with the transparent background colour, then `SOFTWARE_VERSION_HEADER_HEIGHT` with black. A small private helper that takes the graphics, a colour and a height fills a band from the container's top edge across its full width. `paint` then calls it twice in the same order. The existing comment about fill order and `super.paint` running last stays above these calls, and it remains accurate. The header text drawing and `super.paint` are untouched.

For example, the second call passes `Color.BLACK` and `MenuConstants.SOFTWARE_VERSION_HEADER_HEIGHT`. It sets the colour to black and fills from `SOFTWARE_VERSION_CONTAINER_X`, `SOFTWARE_VERSION_CONTAINER_Y` with width `SOFTWARE_VERSION_CONTAINER_WIDTH` and that header height. That is exactly the rectangle the second inline `fillRect` draws today. The graphics colour left behind is also the same: black, before the `Color.WHITE` call that follows.

I place the helper directly after `init`, rather than right after `paint`. It reads naturally as one of the view's drawing utilities, and it keeps the paint body short.

`readFile` has the most awkward logic. It declares `fileContent`, `line` and `newLine` together, then assigns `line = newLine = System.getProperty("line.separator")`. The value written into `line` is overwritten by the first `readLine` anyway. It grows the result by repeated `concat`, which the comment itself admits is quadratic. It also has two exits. A `return fileContent` inside the `try` follows its own copy of the exit debug line, and a `return null` after the catch follows a second copy.

The partial-failure behaviour hides in that structure. If `readLine` throws midway, `fileContent` already holds a non-null partial string, yet the method still returns null, because the in-try return is skipped. I keep that behaviour by building into a `StringBuffer` and assigning `fileContent` only once the loop finishes. Then there is a single exit debug line and a single `return fileContent`. `fileContent` is null after any exception, whether `FileReader` fails to open the file or a read fails partway. I use `StringBuffer` rather than anything newer because this code probably targets an older platform library set, given the HAVI classes. The class is already in the standard library either way.

The comments inside `readFile` get reworded to match. The null comment now says `fileContent` is assigned only after the whole file is read. The separator comment still holds as written: every line, including the last, gets the separator, and an empty file yields an empty string. The quadratic-cost comment goes away along with the `concat` chain it described. The comment in `init` stays true as it stands: `readFile` still returns null on failure and still appends a separator after the last line for the trim to strip.

Two example inputs show the results. Suppose the file holds the single line `4.0.2` followed by a newline, and the separator is `"\n"`. `readLine` yields `"4.0.2"`, then null. Today `fileContent` goes from `""` to `"4.0.2\n"` and is returned, and `init` trims it to `"4.0.2"`. With the buffer, the content is `"4.0.2\n"` and `fileContent` becomes that same string, so the label shows the same `"4.0.2"`. Now suppose the file is missing. `FileReader` throws, the catch prints the message and stack trace, and today control falls to `return null`. In the new version `fileContent` was never assigned, so the method returns null too, and `init` shows an empty string as before.

I deliberately leave the unclosed `BufferedReader` as it is. Closing it would be a change in resource behaviour, and this task is only about removing repetition. Nothing that `SetupMenuView` uses changes. The constructor signature and `removeFocusAll` are untouched, and every new member is private.

A test should construct the view against a version file with trailing whitespace and check the label text. It should cover a missing file and check that the text is empty. With a parent whose component 0 holds an `HGraphicButton` at index 5, it should press key code 540 and assert the following: the view is hidden, component 0 is visible, `setCurrentView` received the parent, and that button holds focus. A parent whose component 0 is not a `Container` should still fail only after the main menu is made visible.

@@ -1,6 +1,7 @@
 package com.fenrovex.applications.menu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -37,6 +38,9 @@
 	private String softwareVersion;
 
     private final String SOFTWARE_VERSION_FILE = "./lib/SoftwareVersion.txt";
+
+    /** Key code handled as the return key */
+    private static final int KEY_RETURN = 540;
 
     
     private HStaticText softwareVersionLabel;
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Fills a band spanning the full width of the container, starting at its top edge
+     *
+     * @param graphics context to paint into
+     * @param color colour of the band
+     * @param height height of the band from the top of the container
+     */
+    private void fillContainerBand(Graphics graphics, Color color, int height) {
+    	graphics.setColor(color);
+    	graphics.fillRect(
+    						MenuConstants.SOFTWARE_VERSION_CONTAINER_X,
+    						MenuConstants.SOFTWARE_VERSION_CONTAINER_Y,
+    						MenuConstants.SOFTWARE_VERSION_CONTAINER_WIDTH,
+    						height);
+    }
+
+    /**
      * @param graphics
      * 
      * This method is used for painting the components of this container other
@@ -108,19 +128,9 @@
     	
     	// The background is filled first and the header strip over it, and super.paint runs last
     	// so child components such as the version label draw on top.
-    	graphics.setColor(MenuConstants.SOFTWARE_VERSION_BACKGROUND_TRANSPARENT_COLOR);
-    	graphics.fillRect(
-    						MenuConstants.SOFTWARE_VERSION_CONTAINER_X,
-    						MenuConstants.SOFTWARE_VERSION_CONTAINER_Y,
-    						MenuConstants.SOFTWARE_VERSION_CONTAINER_WIDTH,
+    	fillContainerBand(graphics, MenuConstants.SOFTWARE_VERSION_BACKGROUND_TRANSPARENT_COLOR,
     						MenuConstants.SOFTWARE_VERSION__CONTAINER_HEIGHT);
-    	
-    	graphics.setColor(Color.BLACK);
-    	graphics.fillRect(
-						MenuConstants.SOFTWARE_VERSION_CONTAINER_X,
-						MenuConstants.SOFTWARE_VERSION_CONTAINER_Y,
-						MenuConstants.SOFTWARE_VERSION_CONTAINER_WIDTH,
-						MenuConstants.SOFTWARE_VERSION_HEADER_HEIGHT);
+    	fillContainerBand(graphics, Color.BLACK, MenuConstants.SOFTWARE_VERSION_HEADER_HEIGHT);
 		
 		graphics.setColor(Color.WHITE);
 		graphics.setFont(MenuConstants.FONT_34);
@@ -140,18 +150,9 @@
     	display("Software Version keypressed Entry");
 
     	// return key
-    	if (event.getKeyCode() == 540) {
+    	if (event.getKeyCode() == KEY_RETURN) {
     		display("Software Version : KEY_RETURN");
-    		this.setVisible(false);
-    		// Component 0 of the parent must be a Container whose child at index 5 is an
-    		// HGraphicButton; the focus line below casts on that layout and fails with a
-    		// ClassCastException if it changes.
-    		this.getParent().getComponent(0).setVisible(true);
-    		((SetupMenuView)(this.getParent())).showMainMenu();
-    		// The parent must be a SetupMenuView, which the casts above assume; control returns to
-    		// it here before the hierarchy is updated.
-    		mainEventListener.setCurrentView((AbstractOSDView) this.getParent());
-    		((SetupMenuView)(this.getParent())).setupMenuContainer.setFocus((HGraphicButton) (((Container)(this.getParent().getComponent(0))).getComponent(5)));
+    		returnToSetupMenu();
     		
 			/*
 			 * Remove current menu from heirarchy buffer
@@ -186,37 +187,53 @@
 		display("Software Version removeFocusAll:Exit");
 	}
 
+	/**
+	 * Hides this view and hands control and focus back to the setup menu containing it.
+	 * The parent must be a SetupMenuView whose component 0 is a Container with an
+	 * HGraphicButton at index 5; the casts below fail with a ClassCastException if that
+	 * layout changes.
+	 */
+	private void returnToSetupMenu() {
+		this.setVisible(false);
+		Container parent = this.getParent();
+		Component mainMenu = parent.getComponent(0);
+		mainMenu.setVisible(true);
+		SetupMenuView setupMenuView = (SetupMenuView) parent;
+		setupMenuView.showMainMenu();
+		// control returns to the setup menu here before the hierarchy is updated
+		mainEventListener.setCurrentView((AbstractOSDView) parent);
+		HGraphicButton focusButton = (HGraphicButton) ((Container) mainMenu).getComponent(5);
+		setupMenuView.setupMenuContainer.setFocus(focusButton);
+	}
+
 	
 	private String readFile(String filePath) {
 		
 		display("Software Version.readFile() entry");
 		
 		BufferedReader b = null;
-		// fileContent stays null until the reader opens, so any failure before the loop leads to
-		// the null return below.
-		String fileContent = null, line, newLine = null;
+		// fileContent is assigned only after the whole file has been read, so any failure while
+		// opening or reading leads to the null return below.
+		String fileContent = null;
 
 		try {
 			b = new BufferedReader(new FileReader(filePath));
 			// Every line, including the last, gets the platform separator appended; an empty file
 			// yields "" rather than null.
-			line = newLine = System.getProperty("line.separator");
-			fileContent = "";
+			String newLine = System.getProperty("line.separator");
+			StringBuffer content = new StringBuffer();
+			String line;
 			while ((line = b.readLine()) != null) {
-				// Each concat builds a new string, so the cost grows with the square of the line
-				// count; fine for a short version file.
-				fileContent = fileContent.concat(line).concat(newLine);
+				content.append(line).append(newLine);
 			}
-			
-			display("Software Version.readFile() exit");
-			return fileContent;
+			fileContent = content.toString();
 		} catch (Exception e) {
 			display("Exception while reading file : " + filePath);
 			e.printStackTrace();
 		}
 		
 		display("Software Version.readFile() exit");
-		return null;
+		return fileContent;
 	}
 
 }
